An order's product items carry their subsidy incomes only as raw strings. Nothing on the order reports how much subsidy the order earned across all its items, so any screen that wants this figure has to walk the list and parse each value itself. It also has to cope with missing lists, null items, blank values and non-numeric text. The order should give this total directly and treat unusable values safely.

Today OrderInfo holds productItems as an ArrayList of Product. Each Product keeps its money values (fee, incomes, commissionVal, subsidyCommissionVal, subsidyIncomes) as plain Strings, which are written to and read from the Parcel with writeString and readString. The order has totalIncomes as a float, but nothing sums the subsidy part. The only number-aware code the program has for incomes probably lives in the card adapter, which parses order.income through its own parseIncome before comparing it with zero. A caller that needs the subsidy total has to rebuild that loop-and-parse logic and guard against a null list on its own.

I want two small pieces. The first is a method on Product that turns subsidyIncomes into a float. It returns 0 when the value is null, blank after trimming, or not a number, so a single malformed item cannot throw NumberFormatException into the UI. The second is a method on OrderInfo that adds those floats over productItems. It returns 0 when the list is null and skips null entries. A typed list read back by createTypedArrayList can hold null elements if nulls were written, so that guard is worth having.

I am keeping the parsing on Product rather than inlining it in the loop. The string belongs to Product, and other code that shows a single line item can reuse the same rule. I am deliberately not naming either method with a get prefix. Beans like this are often serialized by reflective JSON libraries that treat getX methods as properties, and I do not want a derived value to appear in any payload. I am also leaving the Parcel layout alone. Both methods only read existing fields, so writeToParcel and the Parcel constructor keep their exact field order, and check still depends only on productItems being non-null. No new import is needed, because Float.parseFloat and NumberFormatException come from java.lang.

Edge cases to handle: a null productItems gives 0, and so does an empty list. A value with surrounding spaces such as " 2.5 " parses to 2.5 after trimming. A negative value such as "-1" is added as -1, because clamping it would hide data the server sent. A test should cover a list with "1.5" and "2", which now gives 3.5 where today there is no such result at all. It should also cover a list with null, "" and "abc", which gives 0 instead of a NumberFormatException from a naive caller-side parse. A null element in the list should be skipped, and a null list should give 0.

Float addition can pick up tiny rounding errors for values such as "0.1". That is acceptable for a display figure and matches the float type already used for totalIncomes. Callers that format the result can round as they already do for other amounts.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Sums the subsidy incomes of all product items. Returns 0 when productItems is null or empty,
+     * skips null items, and counts values that are blank or not numbers as 0.
+     */
+    public float sumSubsidyIncomes() {
+        float total = 0f;
+        if (productItems == null) {
+            return total;
+        }
+        for (Product product : productItems) {
+            if (product != null) {
+                total += product.parseSubsidyIncomes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-product line of an order, with every field a String and its own Parcel pair and CREATOR,
      * so it can be nested in OrderInfo.productItems.
      */
@@ -183,6 +200,24 @@
 
         public Product() {
 
+        }
+
+        /**
+         * Parses subsidyIncomes as a float; returns 0 when the value is null, blank or not a number.
+         */
+        public float parseSubsidyIncomes() {
+            if (subsidyIncomes == null) {
+                return 0f;
+            }
+            String value = subsidyIncomes.trim();
+            if (value.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         @Override
